The KTV panel trusts every progress value it gets. The 30 ms timer keeps extrapolating from its last anchor with nothing to stop it. So when the player stalls or the end state arrives late, the lyrics and pitch track run past the end of the song. Progress from other users or from the player can also exceed the song's duration, and the time label then reads past the total. A wall clock set backwards makes the lyrics jump back. When a song is already playing but no player is available yet, the panel anchors to a stale progress. Progress should always stay within the current song.

The panel gets its progress from four places. The first is the timer tick in initView, which computes the current time minus the anchor time plus the anchor progress. The second is the PLAYING branch of onMediaPlayerStateUpdate. The third is onMediaPlayerPlayingProgress, which re-anchors and also feeds the SEI payload and the time label. The fourth is the progress branch of onSimpleEvent, which takes the value another user sent and passes it to the lyric view and to updateSongProgress. None of these checks the value against the song that viewModel.getCurrentSong() reports, even though updateSongProgress already reads that song's duration for the label.

The timer is the clearest case. It returns early only when mPlayerCurrentTimeMillis is 0, and that is set only when a state other than PLAYING arrives with error code 0. If the player stops sending progress callbacks while still in PLAYING, the estimate keeps growing by 30 ms per tick with no limit. A late PLAY_ENDED has the same effect. For a song of 180000 ms, with an anchor at 179900 ms recorded 400 ms earlier, the tick gives 180300 ms, and after a few more seconds it is well beyond the last lyric line. The pitch view is driven by the same number, so it scrolls past the standard pitch track too.

The same tick uses wall-clock time. If the device clock is set backwards after the anchor was taken, System.currentTimeMillis() minus mPlayerCurrentTimeMillis goes negative. Say the anchor is 60000 ms and the clock goes back by 5000 ms: the tick then yields about 55000 ms. The lyrics jump back five seconds until the next progress callback re-anchors them. It is not worth replacing the clock source for this. It is enough to never let the elapsed part fall below zero, so the estimate holds at the anchor progress until the next callback arrives.

The event path has the same gap with a different cause. onSimpleEvent ignores progress of 0 or less, but any positive value is used as it is. A sender that is a song ahead, for example around a skip, or simply a value past the end, would set the lyric view and the label to a time the local song does not have. With a local song of 180000 ms and an incoming progress of 185000 ms, the label today shows 185 seconds against a total of 180 seconds. After the change it shows 180 against 180, and the lyric view sits at the end.

initKtv has its own edge case when a song is already playing. It sets the anchor time unconditionally and reads getCurrentProgress only if getKtvMediaPlayer() returns a player. Its comment says that without a player the progress keeps its previous value, which is 0 before any callback. When the fragment joins mid-song, that means the timer starts extrapolating from 0, or from whatever the last song left behind. The lyrics then start from the top while the song is somewhere in the middle. It is better to leave the anchor cleared in that case, so the timer idles until the first PLAYING state or progress callback gives a real anchor. That mechanism already exists, since a zero anchor is exactly what makes the tick return early.

I want a single rule applied everywhere, not one check per call site, so I am adding a small private helper that holds a progress value within the current song. Negative values become 0. Values above the current song's duration become the duration, but only when that duration is positive. Without a current song, or with a duration of 0 or less, only the lower bound applies. A song without a known length is then never pinned to 0, which would freeze the lyrics. updateSongProgress already shows nothing without a current song, so the missing upper bound cannot show up in the label in that case.

I considered stopping or cancelling the timer once it reaches the duration. That would interfere with the existing lifecycle. scheduleAtFixedRate is called again on every switch to PLAYING that arrives with error code 0, and destroyKtv is the only place that cancels it. A repeat or a seek back after a cancel would then depend on how LrcProgressTimer handles rescheduling, which I would still have to check. Clamping the value keeps the timer's life as it is and simply makes further ticks at the end harmless.

I also considered clamping only inside updateSongProgress, because the label is the most visible symptom. That would fix the text but leave the lyric view, the pitch view and mCurrentProgress running past the end. The lyric-line listener compares mCurrentProgress with the pitch start time before it adds a score. So every value that reaches a view or that comparison goes through the helper: the timer result, all three anchor progress reads from the media player, the callback's millisecond value, the event progress, and the time passed to the label.

One side effect reaches other users. The SEI payload built in onMediaPlayerPlayingProgress uses mPlayerCurrentProgress, so a receiver now sees a progress that never exceeds the sender's song duration. The JSON shape and field names stay the same. Only the range of the number is narrower, and receivers already expect values within the song. I note this because it is the one change a remote side could observe.

In onSimpleEvent the clamp comes after the existing progress > 0 check. A value of 0 or less still leaves lyrics and time alone, as the comment there says, and the accompaniment label is still updated on every progress event. Because the upper bound applies only when the duration is positive, a positive input cannot be clamped down to 0. The lyric view therefore never receives a reset it did not get before.

updateSongUI still calls updateSongProgress(0), and 0 passes through the helper unchanged, so the reset of the label behaves as today. The divide-by-1000 formatting described in the method's comment is untouched. Only the value going into it is bounded, so 83500 ms still shows 83 seconds. The method's comment gains a sentence about the bound. The timer's comment in initView gets the same kind of note, so neither describes an unbounded estimate any more.

The helper reads viewModel.getCurrentSong() on every call, and the timer calls it every 30 ms. That is probably a plain field read on the view model, since updateSongProgress and updateSongCount already call it freely from callbacks. I do not expect a cost worth caching. During a song switch the current song may briefly be the next one while callbacks still come from the old player. In that window progress is bounded by the new song's duration. At worst that holds the lyrics at the end of a song that is about to be replaced anyway, which is still better than running off it.

A test should pin down a few cases for the helper: 185000 with a 180000 ms song gives 180000; -50 gives 0; 90000 gives 90000; any positive value with no current song or a zero duration comes back unchanged. For the timer, an anchor progress of 179900 with 400 ms elapsed should give 180000, and an anchor time in the future should give exactly the anchor progress. For initKtv with a playing song and no player, the anchor time must stay 0 so that the first tick returns early. An incoming event progress of 185000 should leave the label at the song's total.

Nothing else in the file depends on progress exceeding the duration. The PLAY_ENDED handling, the start and reset of scoring and the skip flow are driven by player states, not by the estimate, so they behave as before. The only caller elsewhere in the program creates the fragment with its no-argument constructor, and that is unaffected.

@@ -115,6 +115,9 @@
             // A progress of 0 or less leaves lyrics and time unchanged, but the accompaniment
             // label below is still updated.
             if (progress > 0) {
+                // A sender's progress can run past the song this side knows, for instance around
+                // a song switch, so it is held at the current song's duration.
+                progress = clampProgress(progress);
                 dataBinding.viewKtvLrc.setCurrentTimeMillis(progress);
                 updateSongProgress(progress);
             }
@@ -156,7 +159,8 @@
         dataBinding.viewKtvLrc.setDefaultTextColor(0x66FFFFFF);
         dataBinding.viewKtvLrc.setLineSpaceDp(12);
         // Each tick estimates progress as now minus anchor plus anchor progress; for example an
-        // anchor at 12000 ms recorded 450 ms ago gives 12450 ms.
+        // anchor at 12000 ms recorded 450 ms ago gives 12450 ms. The estimate is then held
+        // between the anchor progress and the current song's duration.
         mProgressTimer = new LrcProgressTimer(new Runnable() {
             @Override
             public void run() {
@@ -165,8 +169,12 @@
                 if (mPlayerCurrentTimeMillis == 0) {
                     return;
                 }
-                long progress =
-                        System.currentTimeMillis() - mPlayerCurrentTimeMillis + mPlayerCurrentProgress;
+                // A wall clock set backwards would give a negative elapsed time and move the
+                // lyrics back, so the estimate never falls below the anchor progress.
+                long elapsed = Math.max(0, System.currentTimeMillis() - mPlayerCurrentTimeMillis);
+                // Without callbacks, for example while the player stalls or before the end state
+                // arrives, the estimate would run past the song, so it stops at the duration.
+                long progress = clampProgress(elapsed + mPlayerCurrentProgress);
                 dataBinding.viewKtvLrc.setCurrentTimeMillis(progress);
                 mCurrentProgress = progress;
 
@@ -281,12 +289,16 @@
             setupCopyrightedMusic();
             viewModel.resumeKtv();
             updateSongCount();
-            // If the player is null, progress keeps its previous value, which is 0 before any
-            // callback.
-            mPlayerCurrentTimeMillis = System.currentTimeMillis();
+            // Without a player there is no progress to anchor to; an anchor with the old progress
+            // would show lyrics from 0 or from an earlier song, so the anchor stays cleared and
+            // the timer idles until the first player callback sets it.
             ZegoMediaPlayer player = viewModel.getKtvMediaPlayer();
             if (player != null) {
-                mPlayerCurrentProgress = player.getCurrentProgress();
+                mPlayerCurrentTimeMillis = System.currentTimeMillis();
+                mPlayerCurrentProgress = clampProgress(player.getCurrentProgress());
+            } else {
+                mPlayerCurrentTimeMillis = 0;
+                mPlayerCurrentProgress = 0;
             }
             // Starts at once and repeats every 30 ms.
             mProgressTimer.scheduleAtFixedRate(0, 30);
@@ -415,14 +427,16 @@
 
     /**
      * Milliseconds are divided down to whole seconds before formatting, so 83500 ms becomes 83 s;
-     * nothing is shown without a current song.
+     * nothing is shown without a current song. The time is first held between 0 and the song's
+     * duration, so the label never reads past the end.
      */
     private void updateSongProgress(long currentTime) {
         KtvSetItemBean currentSong = viewModel.getCurrentSong();
         if (currentSong != null) {
             long duration = currentSong.getDuration();
+            long shownTime = clampProgress(currentTime);
             String playTime = String.format("%s/%s", DateUtil
-                    .formatMinuteSecond(currentTime / 1000), DateUtil.formatMinuteSecond((duration / 1000)));
+                    .formatMinuteSecond(shownTime / 1000), DateUtil.formatMinuteSecond((duration / 1000)));
             dataBinding.tvSongTime.setText(playTime);
         }
     }
@@ -441,6 +455,25 @@
      */
     private void updateAccompaniment(boolean isAccompaniment) {
         dataBinding.itvOriginSinger.setText(isAccompaniment ? "原唱：关" : "原唱：开");
+    }
+
+    /**
+     * Keeps a progress value inside the current song: negative values become 0 and values past
+     * the song's duration become the duration. Without a current song, or when its duration is
+     * not positive, only the lower bound applies.
+     */
+    private long clampProgress(long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        KtvSetItemBean currentSong = viewModel.getCurrentSong();
+        if (currentSong != null) {
+            long duration = currentSong.getDuration();
+            if (duration > 0 && progress > duration) {
+                return duration;
+            }
+        }
+        return progress;
     }
 
     /**
@@ -611,7 +644,7 @@
             } else {
                 // Re-anchors to the player's progress and starts the 30 ms timer.
                 mPlayerCurrentTimeMillis = System.currentTimeMillis();
-                mPlayerCurrentProgress = mediaPlayer.getCurrentProgress();
+                mPlayerCurrentProgress = clampProgress(mediaPlayer.getCurrentProgress());
                 mProgressTimer.scheduleAtFixedRate(0, 30);
             }
         }
@@ -621,10 +654,12 @@
         @Override
         public void onMediaPlayerPlayingProgress(ZegoMediaPlayer mediaPlayer, long millisecond) {
             mPlayerCurrentTimeMillis = System.currentTimeMillis();
-            mPlayerCurrentProgress = mediaPlayer.getCurrentProgress();
+            // Both values are held within the song, so the anchor, the SEI progress sent below and
+            // the time label agree with the song's duration.
+            mPlayerCurrentProgress = clampProgress(mediaPlayer.getCurrentProgress());
             // mCurrentProgress takes the callback's value, while the anchor uses the player's
             // getCurrentProgress.
-            mCurrentProgress = millisecond;
+            mCurrentProgress = clampProgress(millisecond);
             // 发送 SEI
             ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
             if (engine != null) {
